A search can only be loaded one page at a time. A caller that has to rebuild a result list already scrolled several pages deep must chain the requests, join the lists and track whether more results remain. If the session changes in between, pages from different whitelabels can end up in one list.

The Retrofit search remote should also load a run of consecutive pages in one call. Results stay in page order, loading stops once the server reports nothing further, and one whitelabel applies throughout. A failing page fails the whole load, and an empty run is rejected. Single-page search must behave as it does today.

Today loadSearch takes one page number, sends one loadSearchItems request inside deliverErrorCall, maps the results through the mapper and returns a PagedResponse with a nextPage flag. That suits a list that grows as the user scrolls. It does not suit a caller that needs pages 1 to 3 again, for example to refresh a list that is already three pages long. Such a caller has to write the loop, the concatenation and the stop condition itself.

The stop condition is easy to get wrong outside this class, because the rule for it is here. A null body or missing pagingInfo counts as no further page, and only isMoreAvailable decides whether another request makes sense. A caller sees that rule only as the flag on each PagedResponse, and it has to carry the flag of the last page into the merged result. Keeping the loop next to the rule means it is written once.

The whitelabel is the less obvious reason to do this here. The whitelabelId getter reads LibraryApp.current.currentSession on every access, which is right for a single request. When a caller chains loadSearch calls, each call reads the session again. If the session changes after page 1, page 2 is requested for another whitelabel and the joined list mixes two result sets. No caller can prevent this through loadSearch, since the whitelabel is not one of its parameters.

I therefore add loadSearchPages, which takes an IntRange instead of a single page, and let loadSearch delegate to it with page..page. The alternative is to leave loadSearch as it is and have the new function call it in a loop. That would read the session once per page, and it would also mean unpacking a PagedResponse for every page only to build another one. With delegation there is one request, one mapping step and one paging rule for both entry points. An IntRange also avoids assuming whether the server numbers its first page 0 or 1, because the caller supplies the numbers.

Fixing the whitelabel for one load needs some care about when it is read. The getter currently runs inside the deliverErrorCall lambda, so anything it throws passes through that wrapper. Reading it into a plain local before the loop would move it outside the wrapper and could change which exception a single-page caller gets. A local property delegated to lazy solves both concerns: its first read still happens inside deliverErrorCall, and later pages reuse the value. It is local to the call, so the next search reads the session afresh.

Take pages 1..3 with menus 3 and 7, where page 1 holds items A and B with isMoreAvailable true, and page 2 holds C with isMoreAvailable false. Under the present lines the caller sends loadSearch for page 1 and gets A and B with nextPage true, then sends page 2 and gets C with nextPage false, and joins the two lists itself. Under the new lines a single loadSearchPages call sends the same two requests, each with "3,7" as the menu list, and returns A, B, C with nextPage false. Page 3 is never requested. If page 2 had reported more, page 3 would be loaded too, and its own flag would become the result's nextPage.

For a single page nothing changes. With page 2, loadSearch passes 2..2, so the loop body runs once with the same arguments in the same order, and the flag comes from that one response. A null body still gives an empty list with nextPage false. In a longer run a null body ends the loop in the same way, and the items gathered from earlier pages are kept.

Two cases need a decision. An empty range such as 3..2 would send no request and return an empty list with nextPage false, which looks exactly like a search without matches. I reject it with require, and loadSearch can never trigger that because page..page always holds one number. If a later page fails, the exception leaves the function and the earlier items are dropped. Returning them would hide the error behind a list that looks complete, so I prefer the failure and say so in the KDoc.

The pages are requested one after another, not in parallel. Whether page 3 is worth requesting is known only once page 2 has answered, and sequential loading also keeps the items in page order without sorting. The new function is not an override, so code that holds the object only as SearchRemoteDataSource cannot call it until that interface declares it, which is a separate step. The factory that constructs SearchRetrofitRemote is unaffected, because the constructor keeps its two parameters. The comment on whitelabelId has to change as well, since it promises a read for each request and that no longer holds for a run of pages.

Tests should use a fake service that records its arguments. They should pin down that 1..3 stops after page 2 when page 2 reports nothing further, that nextPage is true when the range ends while more is available, and that items come back in page order. A further test should switch the session between two pages and check that both requests carry the first whitelabel. The remaining cases are the empty range, a failure on the second page, and loadSearch sending exactly one request even when isMoreAvailable is true.

@@ -1,8 +1,9 @@
 /*
  * Serves search and item-flag requests over the Retrofit service, with each call wrapped in
- * deliverErrorCall from BaseRemote before its decoded body becomes domain values. Search results
- * are mapped one by one through SearchRemoteResponseMapper into a PagedResponse, while a flag
- * update returns the ItemFlags the server reports back.
+ * deliverErrorCall from BaseRemote before its decoded body becomes domain values. Search results,
+ * from a single page or a run of consecutive pages, are mapped one by one through
+ * SearchRemoteResponseMapper into one PagedResponse, while a flag update returns the ItemFlags the
+ * server reports back.
  */
 package com.fendevo.android.core.data.search.remote
 
@@ -24,8 +25,8 @@
     val mapper: SearchRemoteResponseMapper
 ) : BaseRemote(), SearchRemoteDataSource {
     /**
-     * Read on every access, so each request uses the whitelabel of the session current at call
-     * time.
+     * Read on every access, so each search uses the whitelabel of the session current at call
+     * time. A search over several pages reads it once and keeps it for all of them.
      */
     private val whitelabelId get() = LibraryApp.current.currentSession.whitelabelId
 
@@ -34,25 +35,49 @@
         page: Int,
         models: List<String>,
         menus: List<MenuId>
-    ): PagedResponse<SearchEntity> = deliverErrorCall {
-        // Models and menu ids go out as comma-separated lists, so menus 3 and 7 become "3,7".
-        service.loadSearchItems(
-            whitelabelId,
-            query,
-            page,
-            models.joinToString(","),
-            menus.joinToString(",") { it.value.toString() }
-        )
-    }.let {
-        val searchItems = it?.results.orEmpty().map {
-            mapper.mapTo(
-                it
-            )
+    ): PagedResponse<SearchEntity> = loadSearchPages(query, page..page, models, menus)
+
+    /**
+     * Loads the given consecutive pages one after another and joins their results in page order.
+     * Loading ends early once the server reports no further page, and nextPage tells whether more
+     * results follow the last page loaded. If any page fails, the whole load fails.
+     */
+    suspend fun loadSearchPages(
+        query: String,
+        pages: IntRange,
+        models: List<String>,
+        menus: List<MenuId>
+    ): PagedResponse<SearchEntity> {
+        // Without this check an empty range would look like a search that found nothing.
+        require(!pages.isEmpty()) { "At least one search page must be requested" }
+
+        // Read with the first request and then kept, so a session change between two pages cannot
+        // mix the results of different whitelabels.
+        val searchWhitelabelId by lazy { whitelabelId }
+        val searchItems = mutableListOf<SearchEntity>()
+        var nextPage = false
+
+        for (page in pages) {
+            val response = deliverErrorCall {
+                // Models and menu ids go out as comma-separated lists, so menus 3 and 7 become
+                // "3,7".
+                service.loadSearchItems(
+                    searchWhitelabelId,
+                    query,
+                    page,
+                    models.joinToString(","),
+                    menus.joinToString(",") { it.value.toString() }
+                )
+            }
+            searchItems.addAll(response?.results.orEmpty().map { mapper.mapTo(it) })
+
+            // A null body or missing paging info counts as no further page; a null body also adds
+            // no items.
+            nextPage = response?.pagingInfo?.isMoreAvailable ?: false
+            if (!nextPage) break
         }
-        // A null body or missing paging info counts as no further page, giving an empty list with
-        // nextPage false.
-        val nextPage = it?.pagingInfo?.isMoreAvailable ?: false
-        PagedResponse(searchItems, nextPage)
+
+        return PagedResponse(searchItems, nextPage)
     }
 
     override suspend fun updateItemFlags(menuId: MenuId, itemId: Id, markedAsFavourite: Boolean?): ItemFlags {
